The five-row star group hands out its answers only as five numbers, where 0 means "not rated yet". A row hidden because its label was null also reports 0, so a screen that wants to tell the guest "please answer every question" cannot tell a skipped row from one that was never shown. It has to work out for itself which labels were set. The group should say directly how many of its shown rows are still unrated, and whether all shown rows have an answer. Hidden rows must not count.

Today the group keeps no rating values of its own. Each getRatingN asks the StarGroupRating3 tagged ratingN, and getRating packs the five results into a fresh RatingList. According to the getRatingN comment, a row returns 0 until it is tapped or set, and then 1 to 3. Separately, setLabelN with a null text sets the container tagged measure_N to GONE, and a non-null text makes it VISIBLE again. Nothing ties these two facts together. A RatingList of 1, 3, 0, 0, 0 reads the same whether rows four and five were skipped or were never shown.

That gap belongs to this class. Only the group knows which rows it is showing, so only the group can say cleanly whether the questionnaire is answered. The activity does pass the question's labels into setLabel1 to setLabel5, so in principle it could rebuild the same knowledge itself. That would copy the hiding rule out of the view, and it would break as soon as that rule changes.

I want two public methods. getUnansweredCount returns the number of shown rows whose rating is 0. isComplete returns true when that count is zero. A small private helper, isRowShown, takes a row number from 1 to 5, looks up measure_ plus that number, and checks whether its visibility is View.VISIBLE. I considered basing "shown" on the label fields. The comment on the code-built constructor says that no setter runs in that case, so label1 to label5 stay null while the inflated layout still shows every row. A field-based test would then treat every row as hidden and report a group built in code as always complete. Reading the container's visibility follows what the guest actually sees. That container is probably the wrapper that holds both the option text and the star row, since hiding it is how setLabelN takes a question away.

I do not guard against a missing measure_N view. setLabel1 to setLabel5 already call setVisibility on the same lookup without a check, and the class documents that the tags must exist in the layout. One more unchecked lookup keeps the file consistent. I am also not changing getRating or the event path. The list still carries all five values, including 0 for hidden rows, so existing callers and RatingList consumers get exactly what they get today.

Take a group built from XML with label4 and label5 absent, where the guest taps bad on the first row and excellent on the second. Today getRating gives 1, 3, 0, 0, 0 and nothing else is available. With the new methods, measure_4 and measure_5 are GONE, so only rows one to three are considered. Row three is still 0, so getUnansweredCount returns 1 and isComplete returns false. After the guest rates row three, the count drops to 0 and isComplete is true, even though rows four and five still read 0.

Now take a group created with new StarGroup5(this) and no setters called. Every measure container keeps its inflated visibility, probably VISIBLE, so all five rows count. With the same two taps the count is 3. If the activity then calls setLabel4(null) and setLabel5(null), the count falls to 1 with no change to any rating. This is the live behaviour I want, because the count is computed on each call and never cached.

Some comments also need updating. The class header says the class keeps the texts, the flag and the handler list, and it should also mention that the group can report completeness over its shown rows. The setLabel1 comment, which setLabel2 to setLabel5 refer back to, explains what a null label hides. It should add that a hidden row no longer counts as unanswered. The new methods get comments that carry the worked example, in the same style as the example on getRating.

A test can use the existing pattern of constructing the group on an activity. All rows should count at first, so a fresh group gives 5 and isComplete false. After setRating1 through setRating3 and setLabel4(null) and setLabel5(null), the count should be 0. Calling setLabel4 with a text again should bring it back to 1. The test should also confirm that setRating calls never fire the handlers, so reading completeness has no side effects.

@@ -6,7 +6,8 @@
  * value and then calls one shared handler, which reads all five rows and passes the list to every
  * handler added with addRatingEventHandler. The row values live in the rows themselves; this class
  * keeps the texts, the reverseOrder flag and the handler list, and it saves and restores the five
- * values when view state is saved.
+ * values when view state is saved. It can also say how many of the rows it currently shows are
+ * still unrated, so a caller can tell a skipped question from a row hidden by a null label.
  */
 package com.calvevik.zoopfeedback.view;
 
@@ -89,7 +90,8 @@
 
     /**
      * A non-null label shows the option_1 text and makes its measure_1 container visible. Null
-     * hides only measure_1 and leaves the option_1 text as it was.
+     * hides only measure_1 and leaves the option_1 text as it was. A hidden row is not counted by
+     * getUnansweredCount, even though its rating still reads 0.
      */
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -319,6 +321,31 @@
         return ratingList;
     }
 
+    /**
+     * Counts the rows that are shown but still have no rating. A row counts as shown while its
+     * measure_N container is visible, so rows hidden by a null label are never counted. For
+     * example, with label4 and label5 null and ratings 1, 3, 0, 0, 0 the count is 1, for row 3.
+     * The count is worked out on every call from the rows and their containers.
+     */
+    public int getUnansweredCount() {
+        int[] ratings = {getRating1(), getRating2(), getRating3(), getRating4(), getRating5()};
+        int unanswered = 0;
+        for (int i = 0; i < ratings.length; i++) {
+            if (isRowShown(i + 1) && ratings[i] == 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every shown row has a rating, so hidden rows left at 0 do not keep the group
+     * incomplete.
+     */
+    public boolean isComplete() {
+        return getUnansweredCount() == 0;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // The parent's state is wrapped so that View state still goes through getSuperState on
@@ -430,4 +457,12 @@
         }
         ratingEventHandlers.add(ratingEventHandler);
     }
+
+    /**
+     * Row numbers run from 1 to 5. Like setLabel1 to setLabel5, this expects the measure_N view to
+     * exist in the layout.
+     */
+    private boolean isRowShown(int row) {
+        return this.findViewWithTag("measure_" + row).getVisibility() == View.VISIBLE;
+    }
 }
